The rename dialog offers Save at all times, even when the text in the field cannot lead to a rename. If the name is empty, left as it was, or already used by another file in the folder, tapping Save closes the dialog and reports a failure, so the user has to open it again. If only the extension remains, the file ends up with no real name.

Save should be visibly unavailable in these cases and follow the text as it is typed. Callers then no longer get a failure report for such names. A usable name should be saved exactly as today.

The dialog opens prefilled with the document's current name, and its save handler judges the text only after the tap. An empty field counts as a failure, and so does a target that already exists. Since every save tap ends in dismiss, the user learns that a name is no good by losing the dialog along with what was typed. The information needed to prevent that is available earlier: the text is in the field and the folder follows from `document.path`.

The most ordinary case is the worst one. With `document.path` at `/docs/report.pdf` and the field still reading `report.pdf`, the present lines strip the `.pdf`, add it back and arrive at `/docs/report.pdf`, which is the source file itself. `newFile.exists()` is true, so tapping Save without typing is treated as a clash. Under the new lines the same text gives the same target, but the check runs when the dialog opens, so Save starts out disabled and dimmed and comes alive once the name changes to a free one.

The second case comes from the selection. For `report.pdf` the base name is selected up to the last dot, so pressing delete leaves `.pdf` in the field. That is not empty, so the present guard lets it through; `dropLast(4)` yields an empty string and the target becomes a file called just `.pdf`. The new check looks at the base name after the extension is taken off and requires it to be non-blank, so both `.pdf` and a field of spaces keep Save unavailable. Typing `notes` gives the base `notes` and the target `/docs/notes.pdf`, and Save is on as long as no such file exists.

I considered keeping the dialog open on a failed save and showing an error on the field. That needs message text, which means new string resources and translations, and it still makes the user tap to find out. It would also blur the rule that every save tap dismisses. Driving the button's state needs no wording and leaves that rule true, because a disabled view does not deliver the click.

The check and the save must agree on which file a given text means, otherwise the button could be on for a name that the handler rejects. So I move the extension handling out of the click listener into `baseName` and `targetFile`, and both sides use them. The resulting path is the same as before, because the parent directory and the appended extension are unchanged. `targetFile` uses `parentFile` without a non-null assertion: it now runs as soon as the view is set up, and a path with no parent should not bring the dialog down merely by opening it.

The handler keeps its own checks. A file can appear in the folder between the last keystroke and the tap, and then the existing test on `newFile` still prevents an overwrite. The empty-field guard becomes a backstop, and its comment should say so. A source file that has vanished is not part of the new check: its old name is then free, so Save is on and the handler deals with it. Each keystroke with a non-blank base costs one `exists()` call on the main thread, the same kind of call the handler already makes there, so I see no need for anything asynchronous.

I set both `isEnabled` and `alpha`. The save control is a plain `TextView`, and its text colour probably does not vary by state, so disabling alone might not be visible. The callers build the dialog with a document and an `OnReNameCallBack`, and neither the constructor nor the interface changes. What they will notice is fewer `onRenameFailed` calls.

A test should open the dialog on a temporary `report.pdf` beside a `taken.pdf`. It should pin that Save is disabled at first, for an empty field, for `.pdf`, for spaces and for `taken`, and enabled for both `notes` and `notes.pdf`. It should also create the target after typing and confirm that the tap still reports failure.

@@ -3,13 +3,16 @@
  * renames the file on disk inside its own folder, reporting the outcome through OnReNameCallBack.
  * onCreateView only inflates the layout, and onViewCreated wires the save and cancel buttons and
  * starts a 100 ms timer that focuses the field and raises the keyboard. Every save tap ends in
- * dismiss, whatever the outcome.
+ * dismiss, whatever the outcome. The save button is disabled and dimmed while the typed name is
+ * blank or already taken in the folder, which includes the unchanged current name.
  */
 package com.jalnevo.pdf.reader.pro.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,21 +54,28 @@
             edtRename.setSelection(0, index)
         }
 
+        // Set the save button for the prefilled name first, then keep it in step with the typing.
+        updateSaveButton(textSave, edtRename.text.toString())
+        edtRename.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton(textSave, edtRename.text.toString())
+            }
+        })
+
 
         textSave.setOnClickListener {
             val name = edtRename.text
-            // An empty field is reported as a failure without touching the disk.
+            // The save button is disabled for an empty field, so this check is only a backstop; it
+            // reports a failure without touching the disk.
             if (name.isNotEmpty()) {
                 val folder = File(File(document.path).parent!!)
                 // When the parent folder is missing, no callback fires at all; the dialog still
                 // dismisses below.
                 if (folder.exists()) {
                     val oldfile = File(document.path)
-                    // ".pdf" is appended to the typed text less any ".pdf" it still ends in, as when
-                    // only the selected base name was typed over; "notes" and "notes.pdf" both
-                    // become "notes.pdf".
-                    val typed = edtRename.text.toString()
-                    val newFile = File(folder, "${if (typed.endsWith(".pdf", true)) typed.dropLast(4) else typed}.pdf")
+                    val newFile = targetFile(edtRename.text.toString())
                     // An existing file at the target name is reported as a failure instead of
                     // being overwritten, and so is a source file that has vanished.
                     if (!newFile.exists()) {
@@ -107,6 +117,23 @@
     }
 
 
+    // The typed text less any ".pdf" it still ends in, as when only the selected base name was
+    // typed over.
+    private fun baseName(typed: String): String =
+        if (typed.endsWith(".pdf", true)) typed.dropLast(4) else typed
+
+    // The file a save would rename to, in the document's own folder; "notes" and "notes.pdf" both
+    // become "notes.pdf".
+    private fun targetFile(typed: String): File =
+        File(File(document.path).parentFile, "${baseName(typed)}.pdf")
+
+    private fun updateSaveButton(textSave: TextView, typed: String) {
+        val usable = baseName(typed).isNotBlank() && !targetFile(typed).exists()
+        textSave.isEnabled = usable
+        textSave.alpha = if (usable) 1f else 0.4f
+    }
+
+
     interface OnReNameCallBack {
         fun onRenameSuccess(document: Document, newPath: String, name: String)
         fun onRenameFailed()
